The coupon list can contain more than one String divider row, and the selection rule is meant to allow one checked coupon per divider-separated group. Today, when a coupon is tapped, the group is worked out from the last divider in the list only. With two or more dividers, every coupon before that last divider is treated as one group. Checking a coupon in the first group then locks the coupons in the second, and the user cannot pick one coupon from each. Selection should lock and reopen only the coupons in the tapped coupon's own group.

When a selectable coupon is tapped, `onSelect` decides which rows belong to its group and then locks or reopens those rows. To do this it scans the whole list and keeps `noCanSelectedLength`, the index of the last String divider, or -1 if there is none. From that one index it builds a half-open range `[firstPos, lastPos)`. With no divider, the range is the whole list. If the tap falls after the last divider, the range runs from just past that divider to the end. Otherwise the range is `[0, noCanSelectedLength)`.

That reasoning only works when the list has at most one divider. With one divider it splits the list correctly into the part before and the part after. With two or more, everything before the last divider collapses into a single range, and the earlier dividers are skipped by the `instanceof GodmodCouponsBean` check inside the loops. So they no longer separate anything.

Take rows [A, B, divider, C, D, divider, E]. The scan leaves `noCanSelectedLength` at 5. Tapping A at 0 gives the range 0 to 5. Checking A then calls `setCanSelect(false)` on A, B, C and D and turns only A back on. C and D become unselectable even though a divider separates them from A. Tapping C at 3 gives the same range 0 to 5, because 3 is not greater than 5. Only E at 6 gets its own range, 6 to 7. The user can never hold one coupon from the first group and one from the second at the same time. The confirm click collects every checked coupon into the list it posts, so it would accept such a choice if the selection logic allowed it.

The group a coupon belongs to is local to that coupon. It is bounded by the nearest divider before it and the nearest divider after it, or by the list edges when there is none on that side. I will compute exactly that. I will add two small private methods. `findGroupStart` walks backwards from the tapped position and returns the index just past the first String it meets, or 0. `findGroupEnd` walks forwards and returns the index of the first String it meets, or the list size. The second value serves directly as the exclusive upper bound that the existing lock and reopen loops already expect.

I considered keeping the single forward scan and collecting every divider index into a list, then searching that list for the pair surrounding the position. That gives the same result with more bookkeeping. It also keeps the awkward three-way branch on -1 and "after the last divider". The two outward walks need no special cases. No divider before the tap naturally yields 0, no divider after it yields the size, and a list without dividers yields the whole list. The `noCanSelectedLength == -1` branch and the `position > noCanSelectedLength` branch both disappear, because the walks cover them.

The helpers index through `getDataList()`, so I bound them by `getDataList().size()`. The old code used `adapter.getItemCount()` both for the scan and as `lastPos`. These are probably equal for this adapter. Still, a bound taken from the same list that is indexed cannot run past it, so I prefer the data list's own size. The lock and reopen loops are unchanged: they still run from `firstPos` to `lastPos` and touch only `GodmodCouponsBean` rows. The check and uncheck behaviour inside a group stays exactly as it is. Checking locks the group and re-enables the tapped coupon. Unchecking reopens the group and clears the tapped coupon.

I declare the local list in the helpers as `List<?>`. The file never shows the exact element type that `getDataList()` returns. The existing loops only ever read it as `Object`, so the wildcard compiles whatever the adapter's declared type is. `List` is already imported.

Under the new lines, the same rows [A, B, divider, C, D, divider, E] behave as a user would expect. Tapping A gives start 0 and end 2, so checking A locks only B. Tapping C gives start 3, since the nearest divider before it is at 2, and end 5, the divider after it. Checking C locks only D. Tapping E gives start 6 and end 7. A, C and E can all be checked together, and the confirm click posts all three.

A list with a single divider keeps its current results, so existing screens with one split are unaffected. For [A, B, divider, C, D], tapping A still covers indices 0 and 1, and tapping C still covers 3 and 4 with an upper bound of 5. These are the same ranges the old code produced, because the only divider is also the last one. A list with no divider still forms one group over the whole list.

Edge cases are mild. The tapped row is always a coupon, because of the `instanceof` and `isCanSelect` guard above, so starting the walks at `position - 1` and `position + 1` never lands on the tapped row itself. Two adjacent dividers produce an empty range between them that no tap can reach. A divider at the very start or end just makes the walk stop at index 0 or size - 1, which is also correct. Unchecking now reopens only the tapped coupon's own group. With the new bounds, other groups can each hold their own checked coupon, so they must not be touched, and they are not.

The comments around the bounds describe the old scheme. They talk about holding the index of the last divider and give the single-divider example with `noCanSelectedLength`. Those comments become false, so I will replace them with a description of the nearest-divider rule and a two-divider example. That example is the case this work is about.

A test should build a list with two dividers and check that checking the first coupon leaves coupons after the first divider selectable. It should check that a coupon can then be checked in each group independently, and that unchecking one group's coupon does not reopen the locked coupons of another group. It should also cover one group with no dividers and a single divider, where the ranges are the same as before.

@@ -136,26 +136,13 @@
         if (adapter != null && adapter.getDataList() != null) {
             if (adapter.getDataList().get(position) instanceof GodmodCouponsBean && ((GodmodCouponsBean) adapter.getDataList().get(position)).isCanSelect()) {
                 GodmodCouponsBean godmodCouponsBean = (GodmodCouponsBean) adapter.getDataList().get(position);
-                // Holds the index of the last String divider in the list, or -1 when there is
-                // none.
-                int noCanSelectedLength = -1;
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (adapter.getDataList().get(i) instanceof String) {
-                        noCanSelectedLength = i;
-                    }
-                }
-                // The group bounds form the half-open range [firstPos, lastPos). For rows [A, B,
-                // divider, C, D], noCanSelectedLength is 2: tapping A at 0 covers indices 0 and 1,
-                // and tapping C at 3 covers 3 and 4 with lastPos 5.
-                int firstPos = 0;
-                int lastPos = noCanSelectedLength;
-                if (noCanSelectedLength == -1) { //没有分隔项，整个列表为一组
-                    firstPos = 0;
-                    lastPos = adapter.getItemCount();
-                } else if (position > noCanSelectedLength) { //点击的是分隔项之后的一组
-                    firstPos = noCanSelectedLength + 1;
-                    lastPos = adapter.getItemCount();
-                }
+                // The group is bounded by the nearest String divider before the tapped row and
+                // the nearest one after it, or by the list edges where there is none, and forms
+                // the half-open range [firstPos, lastPos). For rows [A, B, divider, C, D, divider,
+                // E], tapping A at 0 covers 0 and 1, tapping C at 3 covers 3 and 4 with lastPos 5,
+                // and tapping E at 6 covers 6 with lastPos 7.
+                int firstPos = findGroupStart(position);
+                int lastPos = findGroupEnd(position);
                 // Unchecking reopens every coupon in the group first and then clears this one.
                 if (godmodCouponsBean.isChecked()) {
                     for (int i = firstPos; i < lastPos; i++) {
@@ -186,6 +173,34 @@
                 new Object[]{new Integer(position)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
     }
 
+    /**
+     * Returns the index just after the nearest String divider before position, or 0 when no
+     * divider precedes it.
+     */
+    private int findGroupStart(int position) {
+        List<?> dataList = adapter.getDataList();
+        for (int i = position - 1; i >= 0; i--) {
+            if (dataList.get(i) instanceof String) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the nearest String divider after position, or the list size when no
+     * divider follows it, so that the result can serve as an exclusive upper bound.
+     */
+    private int findGroupEnd(int position) {
+        List<?> dataList = adapter.getDataList();
+        for (int i = position + 1; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof String) {
+                return i;
+            }
+        }
+        return dataList.size();
+    }
+
     @Override
     public void requestData(boolean showLoading) {
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.fragment.FLCouponFragment",
